The page-jump bar on the search results screen accepts pages that do not exist. With 12 pages, Go stays enabled for 13 and sends it, and 0 goes through too. Any rejected entry closes the bar.

Only pages from 1 to the known count should be accepted. The bar should open empty and show that range. A rejected or empty entry should leave it open, and out-of-range input should say why. New page info must not bring the label up beside an open bar, and hiding the label must close the bar. System back should close the bar first, while the title arrow still leaves at once. A new keyword must not inherit the old count.

The page bar has two guards, and neither one holds. The text watcher decides whether `tvGoTo` is clickable, and `jumpToEnteredPage` decides what reaches the presenter. The watcher enables the button when the number is at most `totalPages`, but it has no branch for a number above it. The button therefore keeps whatever state the previous keystroke gave it. `jumpToEnteredPage` only asks whether the text is made of digits, so it catches nothing the watcher lets slip.

With 12 pages the length filter allows two digits. Typing "1" enables Go. Typing "3" after it makes 13, the comparison with 12 fails, nothing happens, and Go is still enabled from the first digit. A tap then calls `openSearchJump(13)`. The Done key never consults the button, so it sends 13 either way. "0" passes as well, because 0 is at most 12 and nothing checks a lower bound.

With the new rule, "1" enables Go and "13" disables it again. Pressing Done on 13 marks the field with a message naming 1-12, selects the number and sends nothing. "0" is treated the same way, and "12" is still sent as 12. The button and the jump have to share a single range check, because two separate ones are how they came to disagree.

The second weakness is the order of work in `jumpToEnteredPage`. It hides the keyboard and swaps the bar for `tvPage` before it reads the input. An empty entry gets its toast after the bar has gone, and text that isn't all digits disappears without a word. Adding a range check after that point would close the bar on someone who only mistyped a digit. Validation has to come first, and only an accepted page should close the bar.

The return value matters here. Returning false from the editor action lets the field run its default Done handling, which hides the keyboard, and the keyboard observer would then probably collapse the bar I mean to keep open. So every rejection returns true. An accepted jump keeps returning false, which is what the listener class that forwards to `onPageEditorAction` gets today for a number it sends.

For the message I considered the sliding notice used by the keyword box, but it attaches to the title bar, which is probably scrolled out of sight when someone is deep enough in the list to want a page jump. An error on `editText` itself appears where the user is looking and clears when the text changes. Selecting the rejected number also helps with the length filter: with two digits already typed and a two-digit cap, the next key would otherwise do nothing.

Parsing needs its own care while the count is unknown. `totalPages` starts at 0, and in that state the watcher accepts any digits. The watcher does no parsing there, while the jump uses `Integer.valueOf`, so an eleven-digit entry such as 99999999999 enables Go and then throws. I cap input at nine digits when there is no count, since any nine-digit number fits an int, and the parser refuses anything longer. That also makes the `NumberFormatException` branch, which rewrites the field to "0", unnecessary.

The length limit is currently set only inside `showPageInfo`, and only for a positive count. I want it derived from `totalPages` in one helper that runs both when page info arrives and when the bar opens. The same helper can set the hint to the range, such as 1-12. When the count isn't known it puts back whatever hint the layout supplies, so I read that hint once during setup. A negative count counts as unknown, in line with the present code, which sets no limit for it.

Opening the bar should also start from an empty field. Today the last number typed is still there, and Go keeps the state that went with it. Clearing the text runs the watcher, so Go begins disabled. The cost is that a half-typed number is lost if the bar collapses and is opened again, which I think is acceptable for a few digits. The pinned flag still has to be set before the keyboard is requested, so that part of the tap handling moves over in the same order.

The label and the bar are meant to take turns, but two methods break that. `showPageInfo` makes `tvPage` visible whenever it isn't, so page info arriving while someone types puts the label up beside the open bar. `updatePageBar` with a status other than 602 hides the label but leaves the bar, and closing the bar then brings the label back. I would send both through one helper. Showing the label does nothing visible while the bar is open, and hiding it closes the bar first. The label text is still updated at once, so it is right when the bar closes.

Fresh page info can also change what is valid in the middle of typing. If 40 is in the field and the count drops from 50 to 12, Go has to be reconsidered without waiting for another key. So `showPageInfo` re-evaluates the button after storing the count. Shortening the filter does not cut text already in the field, which is why the range check has to hold by itself.

Enforcing the limit makes a stale count more harmful. After a new keyword, `totalPages` still belongs to the old one, and a strict check against 3 would refuse page 20 of a larger result set until new info arrives. I reset it to 0 in the branch of `onEditorAction` that starts a new search, before the presenter is told. An existing test drives `onEditorAction` directly, so I keep this to a plain field assignment and leave the filter and hint for the next opening. Region or industry changes probably lead to a new `showPageInfo` call through the presenter; that still has to be checked.

Back is the last piece. `onBackPressed` finishes this screen and the earlier search screen regardless of the bar, so with a hardware keyboard attached, one press meant to dismiss the bar loses the whole search. The first press should close the bar. The title arrow calls the same method, though, and a visible arrow that needs two taps would feel broken. I split the leaving part out so the arrow goes straight to it.

Tests should cover the boundaries with a count of 12: 0 and 13 refused with the bar still visible and no presenter call, 1 and 12 sent with the bar closed. They should check that Go turns off between "1" and "13", and that ten digits are refused with no count. Page info arriving with the bar open should leave `tvPage` hidden, and a status other than 602 should hide both views. One back press with the bar open must not finish the activity. After a new keyword search, a page above the old count should be accepted.

@@ -149,10 +149,23 @@
     private ObjectAnimator titleBarAnimator;
     private ObjectAnimator contentAnimator;
     /**
-     * Page count from the last showPageInfo call with a nonzero value; pageInputWatcher uses it to
-     * decide whether tvGoTo is enabled.
+     * Page count from the last showPageInfo call with a nonzero value, or 0 while it is not known,
+     * as after a new keyword search starts. While positive, it is the highest page the page bar
+     * accepts.
      */
     private int totalPages = 0;
+    /**
+     * Longest page number the page bar accepts; any number of this length fits an int.
+     */
+    private static final int MAX_PAGE_DIGITS = 9;
+    /**
+     * What parsePage returns for text that is not a page number.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Hint the layout gives editText, shown again while the page count is not known.
+     */
+    private CharSequence defaultPageHint;
 
     /**
      * Set when tvPage is tapped so the next keyboard-observer callback leaves the page bar open;
@@ -185,6 +198,7 @@
         // The mask consumes every touch and hides the page-input keyboard.
         vMask.setOnTouchListener(this::hideKeyboardOnTouch);
         KeyboardUtil.observeSoftInput(this, this::onBottomBarToggle);
+        defaultPageHint = editText.getHint();
         editText.addTextChangedListener(pageInputWatcher);
         editText.setOnEditorActionListener(this::onPageEditorAction);
     }
@@ -200,9 +214,7 @@
      */
     void onBottomBarToggle(int dx, int dy, boolean isBottom) {
         if (!isBottom && llBottom.getVisibility() == View.VISIBLE && !bottomPinned) {
-            editText.clearFocus();
-            llBottom.setVisibility(View.GONE);
-            tvPage.setVisibility(View.VISIBLE);
+            collapsePageBar();
         }
         bottomPinned = false;
     }
@@ -228,26 +240,112 @@
     }
 
     /**
-     * The input bar is closed before validation, so it closes even when the input is rejected. An
-     * empty input shows a toast and returns true. Digit-only text is parsed and sent to the
-     * presenter. Anything else is dropped silently and returns false.
+     * Only a page in range closes the bar and reaches the presenter. Rejected input leaves the bar
+     * open and returns true, because the editor's default Done handling would hide the keyboard.
      */
     private boolean jumpToEnteredPage() {
-        KeyboardUtil.hideSoftInput(this, editText);
-        editText.clearFocus();
-        llBottom.setVisibility(View.GONE);
-        tvPage.setVisibility(View.VISIBLE);
-
         String input = editText.getEditableText().toString();
         if (TextUtils.isEmpty(input)) {
             ToastUtil.showToast(this, R.string.multi_dimen_page_edit_mepty_hint);
             return true;
+        }
+        int page = parsePage(input);
+        if (!isPageInRange(page)) {
+            showPageError();
+            return true;
+        }
+        closePageBar();
+        getPresenter().openSearchJump(page);
+        return false;
+    }
+
+    private boolean isPageBarOpen() {
+        return llBottom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Each opening starts with an empty input and the limits of the current page count.
+     */
+    private void openPageBar() {
+        // The flag is set before the keyboard opens so the observer callback it triggers does not
+        // collapse the bar just shown.
+        bottomPinned = true;
+        applyPageLimit();
+        editText.setError(null);
+        // Clearing the text also runs pageInputWatcher, which disables tvGoTo.
+        editText.setText("");
+        tvPage.setVisibility(View.GONE);
+        llBottom.setVisibility(View.VISIBLE);
+        editText.requestFocus();
+        KeyboardUtil.showSoftInput(editText);
+    }
+
+    private void collapsePageBar() {
+        editText.clearFocus();
+        llBottom.setVisibility(View.GONE);
+        tvPage.setVisibility(View.VISIBLE);
+    }
+
+    private void closePageBar() {
+        KeyboardUtil.hideSoftInput(this, editText);
+        collapsePageBar();
+    }
+
+    /**
+     * The label and the page bar are never visible together: an open bar keeps the label hidden
+     * until it closes, and hiding the label closes the bar as well.
+     */
+    private void showPageLabel(boolean shown) {
+        if (shown) {
+            if (!isPageBarOpen()) {
+                tvPage.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (isPageBarOpen()) {
+            closePageBar();
+        }
+        tvPage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Caps the input length and shows the accepted range as the hint, such as "1-12".
+     */
+    private void applyPageLimit() {
+        boolean known = totalPages > 0;
+        int length = known ? String.valueOf(totalPages).length() : MAX_PAGE_DIGITS;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        editText.setHint(known ? "1-" + totalPages : defaultPageHint);
+    }
+
+    private int parsePage(CharSequence input) {
+        if (TextUtils.isEmpty(input) || input.length() > MAX_PAGE_DIGITS
+                || !TextUtils.isDigitsOnly(input)) {
+            return NO_PAGE;
+        }
+        return Integer.parseInt(input.toString());
+    }
+
+    private boolean isPageInRange(int page) {
+        return page > NO_PAGE && (totalPages <= 0 || page <= totalPages);
+    }
+
+    private void updateGoButton() {
+        if (isPageInRange(parsePage(editText.getText()))) {
+            enableTextView(tvGoTo);
         } else {
-            if (TextUtils.isDigitsOnly(input)) {
-                getPresenter().openSearchJump(Integer.valueOf(input));
-            }
-        }
-        return false;
+            disableTextView(tvGoTo);
+        }
+    }
+
+    private void showPageError() {
+        if (totalPages > 0) {
+            editText.setError("请输入1-" + totalPages + "之间的页码");
+        } else {
+            editText.setError("请输入有效的页码");
+        }
+        // The next digit replaces the rejected number, even when the length cap is reached.
+        editText.selectAll();
     }
 
     @Override
@@ -257,32 +355,27 @@
     }
 
     /**
-     * Status 602 is the only value that shows the page label.
+     * Status 602 is the only value that shows the page label; any other also closes the page bar.
      */
     public void updatePageBar(int status) {
-        if (status == 602) {
-            tvPage.setVisibility(View.VISIBLE);
-        } else {
-            tvPage.setVisibility(View.GONE);
-        }
+        showPageLabel(status == 602);
     }
 
     /**
      * A zero page count is ignored and nothing changes. For a positive count, input is capped at
      * its digit count: 135 pages allows three digits, so at most 999 can be typed, and the watcher
-     * rejects values above 135.
+     * disables Go for values above 135. A negative count is treated as not known. While the page
+     * bar is open, the label takes its new text but stays hidden until the bar closes.
      */
     public void showPageInfo(int page, int totalPages) {
         if (totalPages != 0) {
-            //a negative totalPages leaves the editText's text length unlimited.
-            if (totalPages > 0) {
-                int length = String.valueOf(totalPages).length();
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-            }
             String s = getString(R.string.multi_dimen_page_format, page, totalPages);
             tvPage.setText(s);
             this.totalPages = totalPages;
-            if (tvPage.getVisibility() != View.VISIBLE) tvPage.setVisibility(View.VISIBLE);
+            applyPageLimit();
+            // The number already typed may have moved in or out of range.
+            updateGoButton();
+            showPageLabel(true);
         }
     }
 
@@ -530,6 +623,15 @@
 
     @Override
     public void onBackPressed() {
+        // An open page bar takes the first back press; the next one leaves.
+        if (isPageBarOpen()) {
+            closePageBar();
+            return;
+        }
+        leaveSearch();
+    }
+
+    private void leaveSearch() {
         // Finishes the SearchCompanyAct instance too, if one exists, so back leaves both search
         // screens.
         SearchCompanyAct searchCompanyAct = SearchCompanyAct.getInstance();
@@ -546,19 +648,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvPage:
-                // The flag is set before the keyboard opens so the observer callback it triggers
-                // does not collapse the bar just shown.
-                bottomPinned = true;
-                tvPage.setVisibility(View.GONE);
-                llBottom.setVisibility(View.VISIBLE);
-                editText.requestFocus();
-                KeyboardUtil.showSoftInput(editText);
+                openPageBar();
                 break;
             case R.id.tvGoTo:
                 jumpToEnteredPage();
                 break;
             case R.id.common_title_bar_search_ib_left:
-                onBackPressed();
+                leaveSearch();
                 break;
             case R.id.search_sort_trans_view:
                 searchChooseSortRootLayout.setVisibility(View.GONE);
@@ -656,6 +752,8 @@
             // nothing.
             if (!TextUtils.isEmpty(keyword) && !keyword.equals(temKeyword)) {
                 keyword = temKeyword;
+                // The page count belongs to the previous keyword and must not limit the new search.
+                totalPages = 0;
                 getPresenter().setKeyword(keyword);
                 getPresenter().resetSearch();
                 KeyboardUtil.hideWindowSoftInput(this);
@@ -727,27 +825,8 @@
 
         @Override
         public void afterTextChanged(Editable e) {
-            // Empty input disables Go. Digit-only input enables it when no page count is known, or
-            // when the number is at most totalPages. Other input leaves the button as it was.
-            if (TextUtils.isEmpty(e)) {
-                disableTextView(tvGoTo);
-            } else if (TextUtils.isDigitsOnly(e)) {
-                if (totalPages > 0) {
-                    try {
-                        // Parsing as long handles long digit strings. If parsing still fails, the
-                        // text is replaced with "0", which runs this watcher again.
-                        long num = Long.valueOf(e.toString());
-                        if (num <= totalPages) {
-                            enableTextView(tvGoTo);
-                        }
-                    } catch (NumberFormatException ne) {
-                        ne.printStackTrace();
-                        editText.setText("0");
-                    }
-                } else {
-                    enableTextView(tvGoTo);
-                }
-            }
+            // Go follows the same range check as the jump itself, so every keystroke sets it anew.
+            updateGoButton();
         }
     };
 
